The timer always runs its first tick the moment it is started or resumed, and that tick immediately counts a whole interval as elapsed. A timer meant to fire after some listening time therefore credits a full interval before any time has passed, and every pause/resume cycle credits one more. Callers need a way to say how long to wait before the first tick after start or resume, so each tick can mark an interval that has really gone by. Existing constructors and subclasses must keep their current behaviour.

Today `start` hands the tick runnable to `scheduleWithFixedDelay` with a hard-coded initial delay of 0. The runnable calls `onTick` and then adds `interval` to `elapsedTime` unconditionally. So the first tick, which happens at once, already claims a full interval. The class comment says elapsed time counts ticks and is not read from a clock, and the example in `start` spells it out: `Timer(1000, 3000)` ticks at about 0, 1000 and 2000 ms and finishes on the third tick, roughly 2000 ms after start rather than 3000.

`resume` just calls `start`, so the same thing happens on every resume. Take `Timer(1000, 30000)`. It starts and the tick at 0 ms brings elapsed to 1000. After 500 ms it is paused, and `pause` logs 29000 left. It is resumed and a tick fires straight away, bringing elapsed to 2000 after about 500 ms of real running. A caller that pauses and resumes often, which is likely for something tied to song playback, drifts further ahead each time. The missing piece is control over the delay before the first tick.

I want a third constructor, `Timer(long interval, long duration, long initialDelay)`, which stores the delay in a new field. `start` then passes that field to the scheduler instead of 0. The existing two-argument constructor delegates with 0, and the no-argument constructor still delegates to the two-argument one, so every current caller and subclass keeps ticking immediately. `PostSongPlayedTask` extends the class and implements `onTick` and `onFinish`. It probably goes through one of the existing constructors, so it compiles and behaves as before.

With `Timer(1000, 3000, 1000)` the ticks come at about 1000, 2000 and 3000 ms. Elapsed reaches 1000, 2000 and 3000, and `onFinish` runs when the duration has really passed. In the pause example, with an initial delay equal to the interval, a resume waits a full interval before counting one. Elapsed stays at or behind real running time instead of ahead of it. The partial interval before a pause is still lost, because the class counts ticks by design, and I leave that alone.

I considered changing the default to wait one interval, or making `resume` alone skip the immediate tick. Both change behaviour that existing code may rely on, such as an `onTick` that expects a call at start. A separate delay also lets a caller choose something other than 0 or `interval`. I also considered a setter, but the delay belongs with the other timing parameters. Interval and duration are fixed at construction and have no setters, so a constructor argument matches the file.

For edge cases, the executor already treats negative delays as zero. I clamp with `Math.max(0, initialDelay)` anyway, so the stored value states the actual behaviour. The delay applies on every `start`, including each resume, because `resume` goes through `start`; I document it that way. `cancel` resets elapsed but does not touch the delay. A duration of 0 or `DURATION_INFINITY` still never finishes, whatever the delay. The cancel inside the runnable only happens after the first tick has run, and a positive delay only gives `start` more time to assign `future` before then, so the extra delay adds no new ordering problem there.

Two comments have to change. The class comment should mention the optional wait before the first tick after start or resume. The example inside `start` should keep its immediate-tick timings and add the delayed case, so neither states something false. No import is needed, since `Math` is in `java.lang` and `TimeUnit` is already imported.

A test should pin down several things. `Timer(1000, 3000)` still calls `onTick` right after `start` and `onFinish` on the third tick. `Timer(1000, 3000, 1000)` makes no `onTick` call before roughly one interval has passed, then finishes after three ticks with `getElapsedTime()` at 3000. Pausing and resuming a delayed timer does not bump elapsed until the delay has passed. A negative delay behaves like 0.

@@ -4,7 +4,9 @@
  * accumulated intervals reach a positive duration. Elapsed time is not read from a clock: each
  * tick adds exactly interval, so it counts ticks. pause and cancel both stop the scheduled task.
  * pause keeps the elapsed total, so a later resume continues toward the same end, while cancel
- * resets it to zero.
+ * resets it to zero. By default the first tick runs as soon as the timer is started or resumed;
+ * an optional initial delay makes it wait that many milliseconds first, so that each tick marks
+ * an interval that has actually gone by.
  */
 package music.tele2.ru.playercore.utils;
 
@@ -19,6 +21,7 @@
 
     private long interval;
     private long duration;
+    private long initialDelay;
     private Future<?> future = null;
 
     private volatile boolean isRunning = false;
@@ -32,6 +35,14 @@
     protected abstract void onFinish();
 
     public Timer(long interval, long duration) {
+        this(interval, duration, 0);
+    }
+
+    /**
+     * @param initialDelay milliseconds to wait after each start or resume before the first tick;
+     *                     negative values are treated as 0
+     */
+    public Timer(long interval, long duration, long initialDelay) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         // Let the idle worker thread exit; it is recreated by the next schedule.
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
@@ -39,6 +50,7 @@
         execService = executor;
         this.interval = interval;
         this.duration = duration;
+        this.initialDelay = Math.max(0, initialDelay);
         elapsedTime = 0;
     }
 
@@ -55,7 +67,9 @@
                     onTick();
                     // Example: Timer(1000, 3000) ticks at about 0, 1000 and 2000 ms and raises
                     // elapsed to 1000, 2000 and 3000, so the third tick calls onFinish. A duration
-                    // of 0 or DURATION_INFINITY never finishes.
+                    // of 0 or DURATION_INFINITY never finishes. With an initial delay of 1000,
+                    // Timer(1000, 3000, 1000) ticks at about 1000, 2000 and 3000 ms instead, so
+                    // onFinish comes once the whole duration has passed.
                     elapsedTime = elapsedTime + interval;
                     if (duration > 0 && elapsedTime >= duration) {
                         onFinish();
@@ -63,7 +77,7 @@
                         future.cancel(false);
                     }
                 }
-            }, 0, interval, TimeUnit.MILLISECONDS);
+            }, initialDelay, interval, TimeUnit.MILLISECONDS);
         }
     }
 
